The ring module tests leave several promise paths unchecked. Nothing shows that stop() ends a system ringtone early; the only stop coverage is for custom sounds. Nothing shows that a custom sound resolves on its own when it finishes, since chime is always cut short. Nothing shows that a new sound ends the wait for a system sound that is still playing. The vibration test also checks only that its promise settled, not that it resolved without an error. Cover these paths so that a regression in any of them is caught.

The test class drives RingModule through RnHarness. ShadowMediaPlayer gives each sound a fixed length, and the main looper's clock is moved forward with advance. Three behaviours are pinned today. The default ringtone resolves once its 1800 ms have run. The "vibrate" sound asks the vibrator for 500 ms and settles exactly at 500 ms. A custom sound, chime, is cut short when bell starts, and bell only settles after stop(). Only the ringtone test checks that the promise settled without an error, through `p.settled && p.error == null`. The vibration test stops at `assertTrue(p.settled)`.

These cases leave real paths untested. stop() is only tried against a custom sound, so a system sound that ignores stop() would pass every test. Its promise would hang until the ringtone ran out on its own. Custom sounds never finish naturally in any test, because chime and bell are both registered at 10000 ms and the test never advances that far. If the completion listener for raw resources were never wired up, nothing here would notice. Supersession is only tried between two custom sounds, so a system ringtone that keeps its caller waiting after a custom sound starts would also slip through.

First I want one place that states what "resolved" means. The expression `p.settled && p.error == null`, with `p.toString()` as the message, already tells a resolved promise from a rejected one and prints the promise state when it fails. I move it into a small static helper, assertResolved, next to advance. The ringtone test calls the helper and checks exactly what it checks today. The vibration test's final `assertTrue(p.settled)` becomes assertResolved(p). That is a sharper check, and it fits the test's name, vibrateBuzzes500msThenResolves: a rejection at 500 ms would pass today and will fail afterwards. The comment above that test speaks only of settling at 499 versus 500 ms, which stays true.

I only use assertResolved where the sound or vibration runs to its natural end. When stop() or a newer sound ends the wait, the current custom-sound test checks only `settled`. Whether the module resolves or rejects in that case is probably a deliberate choice about the JavaScript contract, and I don't want the new cases to decide it. So the stop and supersession cases also assert only `settled`, with a message saying why the promise settled.

The first new case is the ringtone stopped early. The ringtone is registered at 1800 ms, as in the existing test. After playSysSound("ring", …) I advance 500 ms and assert the promise is still open. Then I call ring.stop(), advance another 500 ms, and assert it settled. The total looper time is 1000 ms, well short of the ringtone's 1800 ms, so the settle can only come from stop(). With the current code there is no such check, so a module whose stop() ignored system sounds would leave this promise open at 1000 ms and nothing would fail. With the new case it fails.

The second case is a custom sound that ends on its own. I register chime at 1200 ms instead of 10000 ms. Media info is registered per test, and the other test registers its own 10000 ms value, so the two do not interfere, assuming Robolectric resets the shadow between tests as usual. After playCustomSound("chime", …) I check the promise is open at 1000 ms. After another 500 ms, at 1500 ms, I check it resolved. The 200 ms margin before and 300 ms margin after match the loose bracketing the ringtone test uses (1500 and 2000 around 1800), rather than the exact 499/500 split of the vibration test. The player's completion timing is probably less exact than the vibrator's fixed timeout.

The third case is supersession across kinds. The ringtone is registered at 1800 ms and chime at 10000 ms. I start the ringtone, advance 500 ms and assert it is open. Then I start chime and advance 500 ms. Now the ringtone's promise must be settled while chime's is still open, all at 1000 ms, before the ringtone would have ended. Finally stop() and another 500 ms must settle chime's promise, which mirrors how the existing custom test closes. The assertion message follows the existing one, stating that a newer sound ends the wait for the ringtone.

I considered testing stop() during a vibration as well. The test class shows nothing about whether stop() cancels the vibrator, so that expectation has no basis in what the tests already establish, and I leave it out. I also considered pulling the repeated ringtone URI and raw resource URIs into constants. That would spread churn over the existing tests for little gain, so the new tests spell them out the same way the existing ones do.

The header comment says the promises settle "only once a sound or vibration has finished". With stop and supersession now covered, that reads as if no other path existed, so I widen it. The sentences about ShadowMediaPlayer, the hand-advanced looper and the volume set in setUp stay as they are. No names used elsewhere change: the class, its setUp and the existing test methods keep their names. The new helper is private and the new tests are ordinary @Test methods.

To sum up the expected values: a stopped ringtone is settled at 1000 ms instead of open until 1800 ms. A 1200 ms chime is open at 1000 ms and resolved at 1500 ms. A ringtone superseded at 500 ms is settled by 1000 ms while chime stays open until stop(). Vibration still settles at exactly 500 ms, and must now do so without an error.

@@ -1,5 +1,6 @@
 /*
- * Verifies that RingModule's promises settle only once a sound or vibration has finished. Sounds
+ * Verifies that RingModule's promises settle only once a sound or vibration has finished, has been
+ * stopped, or has been replaced by a newer sound; a natural end resolves without an error. Sounds
  * get fixed lengths from ShadowMediaPlayer, and the main looper's clock is advanced by hand. setUp
  * sets the ring stream volume to 5 before each test.
  */
@@ -45,6 +46,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private static void assertResolved(Settled p) {
+    // Settled with no error, i.e. the promise was resolved rather than rejected.
+    assertTrue(p.toString(), p.settled && p.error == null);
+  }
+
   @Test public void ringResolvesWhenTheRingtoneHasEnded() {
     sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), 1800);
     Settled p = RnHarness.promise();
@@ -53,7 +59,7 @@
     advance(1500);
     assertFalse(p.settled);
     advance(500);
-    assertTrue(p.toString(), p.settled && p.error == null);
+    assertResolved(p);
   }
 
   @Test public void vibrateBuzzes500msThenResolves() {
@@ -66,7 +72,7 @@
     advance(499);
     assertFalse(p.settled);
     advance(1);
-    assertTrue(p.settled);
+    assertResolved(p);
   }
 
   @Test public void customSoundPlaysRawResourceUntilStopped() {
@@ -87,4 +93,43 @@
     advance(500);
     assertTrue(next.settled);
   }
+
+  @Test public void stopEndsTheRingtoneBeforeItHasEnded() {
+    sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), 1800);
+    Settled p = RnHarness.promise();
+    ring.playSysSound("ring", p.promise);
+    advance(500);
+    assertFalse(p.settled);
+    // At 1000 ms the 1800 ms ringtone is still playing, so only stop() can settle the promise.
+    ring.stop();
+    advance(500);
+    assertTrue("stop() ends the wait for a system sound", p.settled);
+  }
+
+  @Test public void customSoundResolvesWhenItHasEnded() {
+    sound(Uri.parse("android.resource://com.solbedor.mobile/raw/chime"), 1200);
+    Settled p = RnHarness.promise();
+    ring.playCustomSound("chime", p.promise);
+    // The chime lasts 1200 ms, so the promise is still open at 1000 ms and resolved by 1500 ms.
+    advance(1000);
+    assertFalse(p.settled);
+    advance(500);
+    assertResolved(p);
+  }
+
+  @Test public void customSoundEndsTheWaitForTheRingtone() {
+    sound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), 1800);
+    sound(Uri.parse("android.resource://com.solbedor.mobile/raw/chime"), 10000);
+    Settled p = RnHarness.promise(), next = RnHarness.promise();
+    ring.playSysSound("ring", p.promise);
+    advance(500);
+    assertFalse(p.settled);
+    // Starting chime at 500 ms settles the ringtone's promise long before its 1800 ms are up.
+    ring.playCustomSound("chime", next.promise);
+    advance(500);
+    assertTrue("a newer sound ends the wait for the ringtone", p.settled && !next.settled);
+    ring.stop();
+    advance(500);
+    assertTrue(next.settled);
+  }
 }
